The legal-document form loses what the user entered whenever its view is rebuilt. This happens when the user comes back from the response screen or when the fragment is recreated, for example on rotation. Today the form starts over. The default language is picked again, the other-language field is hidden, and the chosen language no longer matches what the user picked. After a submit, the document-type box can even show the key points text. The form should come back as the user left it: the document type, the key points, the dropdown choice, and the other-language text with its field shown.

Today onCreateView rebuilds the whole form from the fragment's own fields every time it runs. It calls setText on editTextDocType with "" + this.keyPoints. When keyPoints is empty, it fills in the "Employment Contract" sample. It always sets selectedLanguage to languageList.get(0).value and writes that value into the dropdown. The other-language layout keeps whatever visibility the freshly inflated layout gives it, which is probably gone. Nothing the user picked is remembered past the life of one view.

Two things make this visible. The first is the back stack. onClick assigns this.keyPoints from the key-points box on every submit, and this fragment instance stays alive when the user opens AIRespActivity and comes back. If the view is then rebuilt, onCreateView puts that key-points text into the document-type box. Take a submit with docType "Lease Agreement" and key points "rent and term". On a rebuild, the document-type field reads "rent and term" and the language falls back to the first array entry.

The second is recreation through the empty constructor. After a rotation or process recreation, keyPoints is "", so the sample text is written again. The framework probably brings back the text of views with ids after onCreateView. It does not bring back the fragment's own state. selectedLanguage is the first entry again, and the other-language layout is not shown again.

That mismatch matters because of how the language is picked. The language listener sets selectedLanguage from the list. For the "other" entry it clears selectedLanguage to "" and shows inputLayoutOtherLanguage; for any other entry it hides that layout. onClick reads the other text only when that layout is VISIBLE. Suppose the user picked other and typed "Welsh", then rotated. The dropdown may still show the other entry, but selectedLanguage is the first array entry and the other field is hidden. The request would then go out in a language the user never chose.

So I want the fragment to keep its own copy of the form. It should capture it when the view goes away and when instance state is saved, and put it back in onCreateView before the defaults run. I capture five things: the document-type text, the key-points text, the entry shown in the dropdown, whether the other layout is visible, and the other-language text. A flag records that a capture happened. Without the flag, an honestly empty form could not be told apart from one that was never captured.

I capture in two lifecycle points. onDestroyView covers the back-stack rebuild, where the same instance survives and the bundle handed to onCreateView is null. onSaveInstanceState covers recreation. It writes the captured values into the Bundle under keys of the fragment's own, and onCreateView reads them from its bundle argument. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it must not read the old views again; it should write the values captured in onDestroyView. Checking getView() tells the two cases apart.

For the dropdown I store the displayed entry rather than selectedLanguage alone. With the other entry chosen, selectedLanguage is "" (or the typed text right after a submit), so it cannot say what the dropdown showed. Restoring follows what the listener does. If the other layout was visible, the entry goes back into the dropdown, selectedLanguage becomes "", the layout is shown and the typed text is put back; onClick then reads it again as before. Otherwise selectedLanguage is the stored entry and the layout is hidden.

One edge case is a stored entry that no longer appears in the string array. A locale change between save and restore is the likely cause, since the array is probably translated. In that case I fall back to the present default: the first entry, with the other field hidden. Otherwise I would show an entry the adapter does not offer, or a lost other-language text would sit behind a hidden field. I check membership against languageList, which is built just before, so the check runs after the list exists. When a kept form falls back this way, get(0) still runs, and a form that is not kept behaves as today, except that the other field is now hidden explicitly.

The prefill has to respect the kept form. With a capture present, the document-type and key-points boxes get the stored texts and the sample is skipped. Without one, the existing setText of "" + keyPoints and the sample condition stay exactly as they are. A first launch with no passed text still shows "Employment Contract" and the ABC/TOM key points.

I leave messageCount, userInfo, aiConfig and the paywall branch in onClick untouched. The message count already survives a view rebuild on its own, and the gating logic is not what this is about. The adapter handling after the language setup also stays. It already reuses languageAdapter when only the view is rebuilt, and it only sets the adapter, not the dropdown text. Field errors set by setError are not captured; they are reshown on the next submit anyway.

I considered using the fragment's arguments instead of a saved Bundle. However, the constructor with four arguments passes values directly and never sets arguments. Arguments also would not track what the user typed after creation. Hooking the framework's view-state restore would not help either, because it carries no notion of selectedLanguage or the other layout's visibility. Capturing the form myself keeps the fragment's fields consistent with what is on screen.

Several comments need mending. The header should mention that the form is kept. The comment on the sample prefill and the one saying the first array entry becomes the default each time the view is created are no longer true when a form was kept. Both constructors get the new defaults in the same explicit style they already use.

A test should pin down a few cases. After a submit with "Lease Agreement" and "rent and term", a rebuilt view shows "Lease Agreement", not "rent and term". After choosing other and typing "Welsh", a recreated fragment shows the other layout, leaves selectedLanguage "" and submits "keep the output language in Welsh". A first creation still shows the sample and the first entry. A saved entry missing from the array falls back to the first entry with the other field hidden.

@@ -5,7 +5,8 @@
  * dropdown from a string-array resource with a LanguageItemClickListener. onClick checks the
  * fields and sends non-premium users with no messages left to the paywall; otherwise it builds a
  * prompt and starts AIRespActivity with it. The write button and the toolbar come from the host
- * activity.
+ * activity. The form (document type, key points, language entry and other language) is captured
+ * when the view goes away or state is saved, and put back when the view is created again.
  */
 package app.ai.write;
 
@@ -84,6 +85,30 @@
     public UserInfo userInfo;
     public AiConfig aiConfig;
 
+    /**
+     * Bundle keys for the form kept across a recreated fragment.
+     */
+    private static final String STATE_FORM_SAVED = "legal_doc_form_saved";
+    private static final String STATE_DOC_TYPE = "legal_doc_doc_type";
+    private static final String STATE_KEY_POINTS = "legal_doc_key_points";
+    private static final String STATE_LANGUAGE_ENTRY = "legal_doc_language_entry";
+    private static final String STATE_OTHER_VISIBLE = "legal_doc_other_visible";
+    private static final String STATE_OTHER_LANGUAGE = "legal_doc_other_language";
+
+    /**
+     * True once the form has been captured, so onCreateView puts it back instead of the sample
+     * and the default language.
+     */
+    private boolean formSaved;
+    private String savedDocType;
+    private String savedKeyPoints;
+    /**
+     * The dropdown entry shown when the form was captured; it may be the other entry.
+     */
+    private String savedLanguageEntry;
+    private boolean savedOtherVisible;
+    private String savedOtherLanguage;
+
     public LegalDocFragment() {
         this.type = 0;
         this.keyPoints = "";
@@ -91,6 +116,12 @@
         this.selectedLanguage = "";
         this.messageCount = 0;
         this.isValid = true;
+        this.formSaved = false;
+        this.savedDocType = "";
+        this.savedKeyPoints = "";
+        this.savedLanguageEntry = "";
+        this.savedOtherVisible = false;
+        this.savedOtherLanguage = "";
     }
 
     @Override
@@ -151,8 +182,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, as when coming back from the response
+        // screen, so the form is kept before the views go away.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the form captured in onDestroyView is written as it
+        // is.
+        if (getView() != null) {
+            captureFormState();
+        }
+        writeFormState(outState);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.frag_ai_legal_doc, viewGroup, false);
+        // A recreated fragment gets its form back from the saved state.
+        if (bundle != null) {
+            readFormState(bundle);
+        }
         this.tokenHelper = new AppModule(getActivity());
         // Rebuilt through the empty constructor, the form reads the stored user as its host does.
         if (this.userInfo == null) {
@@ -173,12 +227,18 @@
         this.btnWriteForMe.setOnClickListener(this);
         this.toolbar.setTitle("" + getResources().getString(R.string.label_home_create_ai));
         this.btnWriteForMe.setVisibility(View.VISIBLE);
-        this.editTextDocType.setText("" + this.keyPoints);
+        if (this.formSaved) {
+            // A kept form wins over the constructor's text and the sample.
+            this.editTextDocType.setText(this.savedDocType);
+            this.editTextKeyPoints.setText(this.savedKeyPoints);
+        } else {
+            this.editTextDocType.setText("" + this.keyPoints);
+        }
         // The key-points hint is replaced with the optional label, which matches onClick not
         // requiring them.
         this.inputLayoutKeyPoints.setHint(getResources().getString(R.string.label_key_points_optional));
-        // Pre-fill a sample document when nothing was passed in
-        if (this.keyPoints.length() == 0) {
+        // Pre-fill a sample document when nothing was passed in and no form was kept
+        if (!this.formSaved && this.keyPoints.length() == 0) {
             this.editTextDocType.setText("Employment Contract");
             this.editTextKeyPoints.setText("Company Name is ABC & Employee name is TOM");
         }
@@ -202,10 +262,16 @@
         }
         // The language listener gets this fragment and index 3.
         this.dropdownLanguage.setOnItemClickListener(new LanguageItemClickListener(this, 3));
-        // The array must be non-empty, since get(0) runs before the size check. Its first entry
-        // becomes the default language each time the view is created.
-        this.selectedLanguage = this.languageList.get(0).value;
-        StringUtils.appendAndSetText(new StringBuilder(""), this.selectedLanguage, this.dropdownLanguage, false);
+        // A kept entry that is still in the array is put back with the other field as it was.
+        // Otherwise the array must be non-empty, since get(0) runs before the size check, and its
+        // first entry becomes the default language.
+        if (this.formSaved && isKnownLanguageEntry(this.savedLanguageEntry)) {
+            applyLanguageState();
+        } else {
+            this.selectedLanguage = this.languageList.get(0).value;
+            StringUtils.appendAndSetText(new StringBuilder(""), this.selectedLanguage, this.dropdownLanguage, false);
+            this.inputLayoutOtherLanguage.setVisibility(View.GONE);
+        }
         ArrayList<Token> arrayList = this.languageList;
         if (arrayList != null && arrayList.size() > 0) {
             // When only the view is rebuilt, the kept adapter is refilled and set on the new
@@ -225,6 +291,76 @@
         return this.rootView;
     }
 
+    /**
+     * Reads the form from the current views into the kept fields.
+     */
+    private void captureFormState() {
+        if (this.editTextDocType == null) {
+            return;
+        }
+        this.savedDocType = StringUtils.textOf(this.editTextDocType);
+        this.savedKeyPoints = StringUtils.textOf(this.editTextKeyPoints);
+        this.savedLanguageEntry = this.dropdownLanguage.getText().toString();
+        this.savedOtherVisible = this.inputLayoutOtherLanguage.getVisibility() == View.VISIBLE;
+        this.savedOtherLanguage = StringUtils.textOf(this.editTextOtherLanguage);
+        this.formSaved = true;
+    }
+
+    private void writeFormState(Bundle outState) {
+        outState.putBoolean(STATE_FORM_SAVED, this.formSaved);
+        if (this.formSaved) {
+            outState.putString(STATE_DOC_TYPE, this.savedDocType);
+            outState.putString(STATE_KEY_POINTS, this.savedKeyPoints);
+            outState.putString(STATE_LANGUAGE_ENTRY, this.savedLanguageEntry);
+            outState.putBoolean(STATE_OTHER_VISIBLE, this.savedOtherVisible);
+            outState.putString(STATE_OTHER_LANGUAGE, this.savedOtherLanguage);
+        }
+    }
+
+    private void readFormState(Bundle bundle) {
+        if (!bundle.getBoolean(STATE_FORM_SAVED, false)) {
+            return;
+        }
+        this.savedDocType = bundle.getString(STATE_DOC_TYPE, "");
+        this.savedKeyPoints = bundle.getString(STATE_KEY_POINTS, "");
+        this.savedLanguageEntry = bundle.getString(STATE_LANGUAGE_ENTRY, "");
+        this.savedOtherVisible = bundle.getBoolean(STATE_OTHER_VISIBLE, false);
+        this.savedOtherLanguage = bundle.getString(STATE_OTHER_LANGUAGE, "");
+        this.formSaved = true;
+    }
+
+    /**
+     * True when the entry is one of the language array's values, so a kept entry from another
+     * locale falls back to the default.
+     */
+    private boolean isKnownLanguageEntry(String entry) {
+        if (this.languageList == null || entry == null || entry.length() == 0) {
+            return false;
+        }
+        for (Token token : this.languageList) {
+            if (entry.equals(token.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the kept language entry back. As the language listener does for the other entry, the
+     * choice stays empty and the typed text is read again on submit.
+     */
+    private void applyLanguageState() {
+        StringUtils.appendAndSetText(new StringBuilder(""), this.savedLanguageEntry, this.dropdownLanguage, false);
+        if (this.savedOtherVisible) {
+            this.selectedLanguage = "";
+            this.inputLayoutOtherLanguage.setVisibility(View.VISIBLE);
+            this.editTextOtherLanguage.setText(this.savedOtherLanguage);
+        } else {
+            this.selectedLanguage = this.savedLanguageEntry;
+            this.inputLayoutOtherLanguage.setVisibility(View.GONE);
+        }
+    }
+
     public LegalDocFragment(String keyPoints, int type, UserInfo userInfo, AiConfig aiConfig) {
         // Defaults as in the empty constructor. The arguments then set key points, type, user and
         // config, and docType stays empty until a submit.
@@ -233,6 +369,12 @@
         this.selectedLanguage = "";
         this.messageCount = 0;
         this.isValid = true;
+        this.formSaved = false;
+        this.savedDocType = "";
+        this.savedKeyPoints = "";
+        this.savedLanguageEntry = "";
+        this.savedOtherVisible = false;
+        this.savedOtherLanguage = "";
         this.keyPoints = keyPoints;
         this.type = type;
         this.userInfo = userInfo;
